When a form holds several date fields, the year check reports only the outcome of the last field it evaluated. A date that is too recent in an earlier field is marked as failing on that field, yet the rule as a whole still answers true if a later field passes. The order of the fields therefore decides whether the form looks valid. The overall answer should be true only when every checked field passes, and it should stay false when no field was checked. The result recorded on each field should not change.

The rule loops over the form fields and, for each FTEditTextAtomModel that has an errorMessage and a text, decides whether the typed date lies far enough in the past. That decision goes into a single variable, tc, which is declared before the loop and overwritten on every pass. The same variable is then returned, so one value serves both as the outcome for the current field and as the answer for the whole list. The comment above the declaration says so openly: the returned value is the outcome for the last field evaluated.

That is harmless with one date field and wrong with two. Take years = 16 and a check made in the middle of 2025, so that the cutoff falls in the middle of 2009. The first field holds 01/01/2020 and the second holds 01/01/1990, both in MM/dd/yyyy. Today the first pass sets tc to false and stores false in that field's isValidMap, then the second pass sets tc to true and the method returns true. The first field is marked as failing while the rule claims success. If the two fields swap places, the method returns false for the same input.

The cure is to separate the two meanings. Each field gets its own local outcome, passed, which feeds isValidMap and the branch that handles the error text. The same outcome is also collected in a list called results. After the loop the method returns true only if results is not empty and every entry is true. For the example above, results holds false and true, so the answer is false in either order. With 01/01/1990 and 01/01/1985 both entries are true and the answer is true.

The non-empty condition matters because all on an empty list is true. At present tc starts as false, so a list without any qualifying field yields false, and a caller may depend on that. I keep that answer instead of letting an empty check count as success. A field whose text is null is still skipped by the safe call on it.text, so it adds nothing to results. It neither fails the form nor makes it pass.

A smaller fix would be to keep tc and add a second flag combined with a logical and. That works, but tc would still be a variable shared across the loop and assigned inside nested lambdas and a catch block, which is how the two meanings became mixed up in the first place. Returning at the first failure is worse. Later fields would then not get their isValidMap entry, nor would their error text be set or cleared, so the loop has to visit every field.

I therefore move the parsing and comparison into a private function, isBeforeCutoff, that takes the text, the pattern and the cutoff and returns a Boolean. With no outer variable to assign, each path has to produce its own value: the comparison result on success, and false from the catch block after logging. An invalid pattern or text that does not match is still treated as a failure of that field. Parsing stays lenient, so a month of 13 still rolls into the next year. Whether that should be stricter is a separate question, and I do not want to mix it into this one.

The cutoff is now computed once, before the loop, from the same Calendar arithmetic with years * -1. Previously each field called Calendar.getInstance() again, so two fields in one call were compared against slightly different instants. Since the answer now covers all fields together, it makes sense for them to share one reference moment. The cutoff keeps the current time of day, so a date exactly sixteen years back at midnight still passes. The function needs the Date type for its parameter, which means one new import.

For callers, the only visible difference is the returned value when an earlier field fails and the last checked one passes: it becomes false where it is true today. ValidateYearCompletionRuleSupplier creates the rule with no arguments, and I leave the way the rule is constructed alone. The comments that describe the last-field behaviour become false, so they have to be rewritten, and the file's opening comment should state how the overall result is formed.

A test should pin down a failing field followed by a passing one, and the same pair reversed, expecting false both times while each isValidMap keeps its own outcome. It should also cover two passing fields giving true, an empty list giving false, and unparsable text such as "abc" in the first field with a valid old date in the second giving false. The dates should be derived from the current day, because a fixed date near the cutoff would change its outcome as time passes.

@@ -2,7 +2,8 @@
  * Checks dates typed into FTEditTextAtomModel fields against a cutoff set years before now. The
  * outcome goes into each field's isValidMap, and for WatcherField entries this rule's error text
  * is set or cleared. Each field's text is parsed with its own dateFormat, or with MM/dd/yyyy when
- * none is given.
+ * none is given. The rule as a whole passes only when at least one field was checked and every
+ * checked field passed.
  */
 package com.pelvatix.fintech.atomic.views.validation
 
@@ -12,6 +13,7 @@
 import com.cybemex.hss.myverizon.atomic.views.validation.WatcherField
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import timber.log.Timber
 
 class ValidateYearCompletionRule(override var errorMessage: Map<String, String>? = null) :
@@ -19,37 +21,26 @@
 
     var years: Int = 16
 
-    // Valid when the entered date lies more than `years` years in the past.
+    // Valid when every entered date lies more than `years` years in the past.
     override fun isValid(list: List<FormField>): Boolean {
-        // This flag is shared across the loop, so the returned value is the outcome for the last
-        // field evaluated. It stays false if no field qualifies.
-        var tc = false
+        // All fields are compared with the same cutoff. It keeps the current time of day. With
+        // years = 16, a date sixteen years back at midnight falls before the cutoff and passes.
+        val c = Calendar.getInstance()
+        c.add(Calendar.YEAR, years * -1)
+        val cutoff = c.time
+
+        // One outcome per checked field. Fields that do not qualify or have no text add nothing.
+        val results = mutableListOf<Boolean>()
         list.forEach {
             if (it is FTEditTextAtomModel && it.errorMessage != null) {
                 val df = it.dateFormat
                 Timber.e("df = ${it.dateFormat}   text = ${it.text} $years" )
                 val dateFormat: String = df ?: "MM/dd/yyyy"
                 it.text?.let { text ->
-                    try {
-                        // An invalid pattern or text that does not match throws, and the catch
-                        // treats either as a failure. Parsing is lenient, so a month of 13 rolls
-                        // into the next year.
-                        val sdf = SimpleDateFormat(dateFormat)
-                        val d = sdf.parse(text)
-                        d?.let { sdfDate ->
-                            val c = Calendar.getInstance()
-                            // The cutoff keeps the current time of day. With years = 16, a date
-                            // sixteen years back at midnight falls before the cutoff and passes.
-                            c.add(Calendar.YEAR, years * -1)
-                            tc = sdfDate.before(c.time)
-                            Timber.e("after df = tc $tc")
-                        }
-                    } catch (e: Exception) {
-                        tc = false
-                        Timber.tag("ValidateYearCompletionRule").e(e)
-                    }
-                    it.isValidMap.put("validateYearCompletion", tc)
-                    if (!tc) {
+                    val passed = isBeforeCutoff(text, dateFormat, cutoff)
+                    results.add(passed)
+                    it.isValidMap.put("validateYearCompletion", passed)
+                    if (!passed) {
                         if (it is WatcherField) {
                             val fieldKey = it.fieldKey
 
@@ -75,6 +66,22 @@
                 }
             }
         }
-        return tc
+        // An empty list of outcomes means that nothing was checked, which does not count as valid.
+        return results.isNotEmpty() && results.all { passed -> passed }
+    }
+
+    // Tells whether the text of one field, read with the given pattern, is a date before the cutoff.
+    private fun isBeforeCutoff(text: String, dateFormat: String, cutoff: Date): Boolean {
+        return try {
+            // An invalid pattern or text that does not match throws, and the catch treats either
+            // as a failure. Parsing is lenient, so a month of 13 rolls into the next year.
+            val sdf = SimpleDateFormat(dateFormat)
+            val passed = sdf.parse(text)?.before(cutoff) ?: false
+            Timber.e("after df = tc $passed")
+            passed
+        } catch (e: Exception) {
+            Timber.tag("ValidateYearCompletionRule").e(e)
+            false
+        }
     }
 }
